When a vertex is visited several times, its step numbers take turns. Today every such label runs its own endless show/hide loop, so each frame pays for all of them although something changes only every 1.4 seconds. The loops also differ in length by a few frames, so over time the numbers overlap or leave the vertex blank. Make the rotation cost close to nothing on frames where no number changes, and keep exactly one number visible per shared vertex. Keep the order and the 1.4 second turn. It is fine if labels no longer carry actions of their own.

The work that repeats here is the rotation of numbers on vertices that are visited more than once. The constructor walks labelsByVertex, and for every vertex with more than one label it gives each label a RepeatAction wrapped around a SequenceAction of four or six smaller actions. The last label gets show, delay, hide, delay, and every other label gets hide, delay, show, delay, hide, delay. From then on each of those labels steps its own chain on every frame, for as long as the group lives.

Almost all of that stepping achieves nothing. A turn lasts 1.4 seconds, which at 60 frames per second is about 84 frames, and only the frame at the boundary has to change any visibility. In between, every shared label goes through the repeat, the sequence and the current delay merely to add delta to a private timer. All these timers measure the same thing, so n labels do n times the bookkeeping that one clock needs.

The separate timers also cause a fault on screen. A SequenceAction moves on by at most one child per act call, so each show, each hide and even a zero-length delay uses up a frame. The last label has four children in its loop and the others have six, so the loops are not equally long in frames, although the delays in both add up to maxShowCount × 1.4 seconds.

Two labels and a steady delta of 0.5 show it. A 1.4 second delay needs three frames, so the last label repeats every eight frames and the first label every ten, its closing delay of zero included. The last label shows on frame 1 and hides on frame 5, just as the first one shows. It shows again on frame 9 and hides on frame 13, but the first label only returns on frame 15, so the vertex is blank on frames 13 and 14. On frame 17 the last label is back while the first stays until frame 19, and two numbers lie on top of each other. The offset grows by two frames with each round.

I therefore want one clock for the whole group. The group already overrides act and only forwards to super there, so that is the natural place to add delta to a single slotTime and return early while it is below 1.4 seconds. On an ordinary frame the rotation then costs an addition and a comparison, plus a small check about rendering, however many labels share vertices. The label objects are touched only when a turn ends.

I considered keeping the actions and evening out their lengths, for instance by padding the shorter sequence with two empty steps. That might cure the drift at a steady frame rate, but it keeps all the per-frame work and still relies on several timers happening to agree. One repeating action on the group would be closer, yet it needs a callback that does the same switching, so the override is simpler to read.

The order of turns has to survive. At present the last label takes slot 0 and label j takes slot j+1. With a running slot number that is the label at (slot + count - 1) % count. For three labels, slot 0 gives index 2, slot 1 gives index 0, slot 2 gives index 1, and slot 3 is back at index 2. Because the modulus uses each vertex's own count, a vertex with two labels and one with three can follow the same slot number without separate state. I keep the formula in one small helper, so the constructor and act cannot disagree about it.

With the same 0.5 delta, the new clock reads 0.5, 1.0 and 1.5. On the third frame one slot has passed, about 0.1 stays in slotTime, and the vertex switches from index 1 to index 0 in a single step. On the sixth frame the clock reaches about 1.6 and index 1 returns. Hiding the old label and showing the new one happen in the same call, so there is no frame with none or with two. Carrying the remainder also stops the overshoot of each turn from adding up.

A long frame can cover more than one turn. With a delta of 5.0 and two labels starting at slot 0, three whole slots pass, about 0.8 seconds remain, and slot 3 selects index 0. If the number of passed slots is a multiple of the label count, the old and new label are the same object, so the hide must come before the show. In that order the label ends up visible, which is right.

The list of shared vertices is settled in the constructor. Vertices with one label stay out of it and remain visible, and when no vertex is shared, act returns right after super. I also set the slot 0 state during construction. Today all the labels start visible until the first act call runs their opening show or hide, so a draw before that call would stack the numbers. The labels in labelsByVertex no longer carry actions. HintHandActor constructs this group and keeps it in stepLabels, and it probably never touches those per-label actions, but that is worth checking.

One side effect of actions is easy to lose. While an actor has actions, scene2d asks for another frame if the stage is set to request rendering for them. With continuous rendering switched off, a plain timer in act would simply stop when no new frame arrives. I repeat that request in act whenever there are shared vertices, guarded against a missing stage. With continuous rendering on, it changes nothing.

Tests should pin the visible label and not the mechanism. For one, two and three labels on a vertex, I would step act with a fixed delta over many rounds and assert that exactly one label is visible after each call and that the order is last, first, second. A single delta of 5.0 and one that covers a full round belong there too, as does the state before the first act. Building the group needs a font and therefore a graphics context, so these checks probably have to run with a real backend.

@@ -1,8 +1,8 @@
 /*
  * Places numbered labels on the vertices visited by a run of consecutive edges: "1" on the first
  * edge's start and 2, 3, … on each edge's end. Labels are grouped by vertex in labelsByVertex.
- * Where a vertex receives several numbers, each of its labels gets a looping show/hide action so
- * they appear one at a time.
+ * Where a vertex receives several numbers, its labels take turns on one clock shared by the whole
+ * group and advanced in act, so they appear one at a time.
  */
 package ui.puzzle.hint;
 
@@ -12,10 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -35,6 +32,14 @@
 	public Label.LabelStyle labelStyle;
 	public String startId;
 	public Map<String, List<Label>> labelsByVertex;
+	// How long one label of a shared vertex stays visible before the next one takes over.
+	private static final float SLOT_SECONDS = 1.4f;
+	// The label lists of vertices with at least two labels; act never looks at the others.
+	private final List<List<Label>> sharedLabels = new ArrayList<>();
+	// Number of slots completed so far, and the time spent in the current one.
+	private int slot;
+	private float slotTime;
+
 	/**
 	 * startStep must be a valid edge index, and every edge endpoint must be a key of both vertices
 	 * and puzzle.getVertices(), or the lookups below fail. For example, startStep 3 with
@@ -81,30 +86,12 @@
 		}
 		// labels sharing one vertex take turns being shown
 		for (Map.Entry<String, List<Label>> entry : labelsByVertex.entrySet()) {
-			// Each label's loop lasts maxShowCount × 1.4 s and shows the label for one 1.4 s slot:
-			// the last label takes slot 0 and label j takes slot j+1. With three labels, label 2
-			// shows from 0 to 1.4 s, label 0 from 1.4 to 2.8 s and label 1 from 2.8 to 4.2 s, then
-			// the cycle restarts.
-			int maxShowCount = entry.getValue().size();
-			// A vertex with a single label gets no action and stays visible.
-			if (maxShowCount>1) {
-				for (int j = 0; j < entry.getValue().size(); j++) {
-					ParallelAction parallelAction = new SequenceAction();
-					if (j==maxShowCount-1) {
-						parallelAction.addAction(Actions.show());
-						parallelAction.addAction(Actions.delay(1.4f));
-						parallelAction.addAction(Actions.hide());
-						parallelAction.addAction(Actions.delay((maxShowCount-1)*1.4f));
-					}else {
-						parallelAction.addAction(Actions.hide());
-						parallelAction.addAction(Actions.delay((j+1)*1.4f));
-						parallelAction.addAction(Actions.show());
-						parallelAction.addAction(Actions.delay(1.4f));
-						parallelAction.addAction(Actions.hide());
-						parallelAction.addAction(Actions.delay((maxShowCount-(j+2))*1.4f));
-					}
-					RepeatAction repeatAction = Actions.forever(parallelAction);
-					entry.getValue().get(j).addAction(repeatAction);
+			List<Label> labels = entry.getValue();
+			// A vertex with a single label is left out of the rotation and stays visible.
+			if (labels.size()>1) {
+				sharedLabels.add(labels);
+				for (Label label : labels) {
+					label.setVisible(label == labelInSlot(labels, slot));
 				}
 			}
 		}
@@ -123,6 +110,38 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (sharedLabels.isEmpty()) {
+			return;
+		}
+		// Keeps frames coming when continuous rendering is off, as a running action would.
+		Stage stage = getStage();
+		if (stage != null && stage.getActionsRequestRendering()) {
+			Gdx.graphics.requestRendering();
+		}
+		slotTime += delta;
+		if (slotTime<SLOT_SECONDS) {
+			return;
+		}
+		// A long frame may cover several slots; the remainder counts towards the next one.
+		int passed = (int) (slotTime/SLOT_SECONDS);
+		slotTime -= passed*SLOT_SECONDS;
+		for (int i = 0; i < sharedLabels.size(); i++) {
+			List<Label> labels = sharedLabels.get(i);
+			// Hide first: both calls hit the same label when whole rounds have passed.
+			labelInSlot(labels, slot).setVisible(false);
+			labelInSlot(labels, slot+passed).setVisible(true);
+		}
+		slot += passed;
+	}
+
+	/**
+	 * The last label takes slot 0 and label j takes slot j+1, then the cycle restarts. With three
+	 * labels, label 2 shows from 0 to 1.4 s, label 0 from 1.4 to 2.8 s and label 1 from 2.8 to
+	 * 4.2 s.
+	 */
+	private Label labelInSlot(List<Label> labels, int slotNumber) {
+		int count = labels.size();
+		return labels.get((slotNumber+count-1)%count);
 	}
 	
 }
